The voice-message bar only redraws its fill when setProgress is called. A value set before the bar is laid out stays invisible, because the width is still 0 at that point. The fill also keeps its old pixel width when the bar is resized, for example on rotation. The fill should always match the current progress share of the bar's actual width, including the initial progress value read from the layout attributes.

Today updateFillWidth derives the fill width from getWidth() at the moment setProgress runs, and nothing else ever resizes the fill. The class comment even says so: a value set before layout, while the width is still 0, leaves the fill at zero width. Callers set the maximum and progress as soon as they have a duration, which can easily be before the first layout pass. The progress read from styled attributes in the constructor is never shown at all; the constructor comment admits nothing shows until setProgress is called. The fill's width is also stored as an absolute pixel value in its layout params, so a later change in the bar's width leaves it at the wrong share.

The natural hook is onSizeChanged on the FrameLayout itself, since apart from maxVal in setMaxVal, the bar's width is the only input to the ratio that changes outside setProgress. When the width changes, I re-apply the stored progress. I could resize in onLayout or onMeasure, but that means changing child params in the middle of the pass that is measuring them. Changing them from onSizeChanged also happens inside layout, and setLayoutParams triggers requestLayout. So I post the update to run after the current pass rather than calling it inline. I also route it through setProgress rather than updateFillWidth directly. That way the constructor's attribute value, which was never clamped, gets the same clamp to maxVal as any caller-supplied value.

Only a width change matters. The fill is added with MATCH_PARENT height, so a height-only change needs nothing, and I skip the post when w equals oldw. Negative progress stays unclamped, as setProgress documents, and the running update keeps that behaviour. setProgress, setMaxVal and the existing call order in the activities and adapter behave as before. The post only reapplies whatever progress is stored once the real width is known. The class comment and the constructor comment both describe the old limitation, so both need rewording to match.

With a 200 px bar, maxVal 120 and setProgress(30) called before layout, the current code computes getWidth() as 0, so fillWidth is 0 and the fill width is 0. It stays at 0 after layout. With the new hook, onSizeChanged fires with w 200 and oldw 0 and the posted setProgress(30) runs, giving fillWidth = 200 × (1 − 0.25) = 150 and a 50 px fill. If the same bar later widens to 400 px, the fill today stays at 50 px, an eighth of the bar. With the change it becomes 100 px, still a quarter. An attribute progress of 50 with the default maxVal of 1 is clamped to 1 and fills the whole bar instead of producing a width of 10000 px.

A test should lay out the bar after calling setMaxVal and setProgress and check that the fill width equals the proportional share. It should then change the bar's width and check that the fill follows. It should also check that a height-only resize leaves the fill untouched.

@@ -3,8 +3,9 @@
  * progress as a share of maxVal. The constructor reads an initial progress value from styled
  * attributes and adds the fill view at zero width and full height. Callers set maxVal first, then
  * call setProgress, which clamps to maxVal and resizes the fill in proportion to the bar's current
- * width. The fill only changes size when setProgress runs, so a value set before layout, when the
- * width is still 0, stays at zero width until setProgress is called again.
+ * width. Whenever the bar's width changes, including its first layout, the stored progress is
+ * applied again, so a value set before layout, when the width is still 0, shows once the bar has
+ * a real width, and the fill keeps its share of the bar after a resize.
  */
 package com.lorriro.voiceMessage.uiview;
 
@@ -40,8 +41,8 @@
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.FillSeekBar, R.attr.fillseekbarViewStyle, 0);
         int mThumbColorRes = ContextCompat.getColor(context, R.color.teal_400);
-        // Only seeds the progress field; the fill is not resized here, so nothing shows until
-        // setProgress is called.
+        // Only seeds the progress field; the fill is sized from it, clamped to maxVal, once the
+        // bar is laid out and onSizeChanged reports its width.
         progress = styledAttributes.getInt(1, 0);
         styledAttributes.recycle();
         fillView = new FillView(context, null);
@@ -53,6 +54,22 @@
 
     public void setMaxVal(double maxVal) {
         this.maxVal = maxVal;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill height follows MATCH_PARENT, so only a width change needs a new fill width.
+        if (w != oldw) {
+            // Posted so the fill's layout params are not changed in the middle of this layout
+            // pass; setProgress also clamps a progress seeded from styled attributes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(FillSeekBar.this.progress);
+                }
+            });
+        }
     }
 
     private void updateFillWidth() {
